The screenshot this launcher run saves does not match what a device would show once dialogs are involved. Only the most recent AlertDialog is considered. Any other kind of dialog is left out, and so is any earlier dialog still stacked underneath. Dialogs are also pasted over the activity at full brightness, while Android darkens the screen behind a floating dialog. The image is meant to show how the app looks at start, so it should include every dialog that is still showing, in the order they appeared, with the usual dimming behind each one.

Today the run draws the activity's decor view into a bitmap. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog. If that dialog is showing, the run prints its title and message, moves the canvas by half the size difference and draws the dialog's decor view. This leaves two gaps. Only the latest AlertDialog is picked up, so a plain `Dialog` or one of its other subclasses never appears in the image or the output. If the app shows two AlertDialogs, only the later one appears. The second gap is that nothing darkens the activity behind the dialog. On a device, a dialog window with `FLAG_DIM_BEHIND` set in its layout params gets a black layer behind it, with opacity `dimAmount`. The PNG therefore shows a brighter screen than a user would see.

To find every dialog, I can use Robolectric's own record, `ShadowDialog.getShownDialogs()`. It holds each dialog that has been shown, probably in the order `show()` was called. Dismissed dialogs probably stay in that list, so I keep the existing `isShowing()` test and apply it to each entry. I could add more special cases around `getLatestAlertDialog`, but it only knows about AlertDialogs and only about one of them, so it cannot give the stacked case at all. Its import is no longer needed, and `ShadowDialog` replaces it.

The dimming should come from the dialog window itself, not from a fixed value. I read `dialog.getWindow().getAttributes()`. If its flags include `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)`, clamped to 0 to 255. This fill happens before the dialog is drawn, so it covers everything beneath, including any earlier dialog, but not the dialog on top. This is how stacked dialogs look on a device. `canvas.drawColor` uses source-over by default, so the fill darkens the existing pixels and does not replace them. Whether Robolectric sets the dim flag for a themed AlertDialog depends on how its window is built from the theme. It probably does, because the dialog themes enable background dimming. If it does not, the image simply has no dim layer, the same as today.

Drawing more than one dialog raises a new problem. The present code calls `canvas.translate` once and never undoes it. That works for a single dialog, but with a loop each shift would add to the previous one and move later dialogs off centre. Each dialog is therefore drawn between `canvas.save()` and `canvas.restoreToCount(saved)`, so each one is centred against the screen on its own. The dim fill happens before the save, but a full-canvas fill does not depend on the translation anyway.

The printed output should list every dialog too. For an AlertDialog I keep the exact line printed today, "Dialog: " plus the title, ": " and the message, taken from `shadowOf` on the AlertDialog. Anything that reads that line sees no change for the common case. A dialog of another kind has no message in its shadow, so it prints "Dialog: " and its `ShadowDialog` title. I move the per-dialog description and drawing into two small private static helpers, so the loop in `start` stays readable. The comment explaining why a dialog is drawn separately and shifted to the centre moves with the drawing code and stays correct there. The header comment at the top of the file says "any showing alert dialog centred over it". That is no longer true, so I reword it.

Take an example with a 1080x1920 screen and one 800x400 AlertDialog whose window has the dim flag and a `dimAmount` of 0.6. Today the run prints the dialog line and draws the dialog shifted by 140 and 760, over an undimmed screen. With the new code it prints the same line and fills the screen with black at alpha 153, which is 0.6 times 255 rounded. It then draws the dialog at the same 140 and 760 shift.

Now add a second dialog, a plain `Dialog` with a 600x300 decor view, shown after the first. Today this second dialog is invisible in both the image and the output. If it were an AlertDialog instead, it would replace the first in both. With the new code, the first dialog is dimmed and drawn at 140 and 760. A second dim layer then darkens the screen and the first dialog together. The second dialog follows, at 240 and 810 measured from the screen's origin, not from the first dialog's offset, because of the restored canvas state. Both dialogs are printed, in the order they were shown.

Some cases need care. With no dialogs shown, the loop does nothing and the image is the plain screen as before. A dialog that was shown and then dismissed during setup is skipped by the `isShowing` check. A window without the dim flag is drawn exactly as today. Whether `getShownDialogs` is cleared between Robolectric tests does not matter here, because this class runs a single method.

This class is not a real test, but a check would be worth adding. It would show an AlertDialog and then a plain Dialog, and assert two things. First, the output lists both. Second, a pixel in a corner away from both dialogs is darker than it is in a run without dialogs.

@@ -1,8 +1,8 @@
 /*
  * Launches the package as the launcher would and lets queued main-thread work finish. It then
  * prints the application class, the activity title and the selected profile text. Finally it draws
- * the window, with any showing alert dialog centred over it, into one bitmap and saves that as a
- * PNG under target.
+ * the window, with every showing dialog centred over it in the order shown and the screen dimmed
+ * behind each dialog whose window asks for it, into one bitmap and saves that as a PNG under target.
  */
 package com.pritario.dreamboxremotecontrol;
 
@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,16 +66,17 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
+        // Every dialog still showing is drawn, in the order it was shown, so stacked dialogs and
+        // dialogs that are not AlertDialogs appear as they would on a device. Dismissed dialogs
+        // may remain in the list, hence the isShowing check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
         {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-            View window = dialog.getWindow().getDecorView();
-            // A dialog has its own window outside the activity's decor view, so it is drawn onto
-            // the same canvas, shifted to the centre. For example, a 1080x1920 screen and an
-            // 800x400 dialog give a shift of 140 and 760.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            if (!dialog.isShowing())
+            {
+                continue;
+            }
+            describe(dialog);
+            drawDialog(canvas, screen, dialog);
         }
 
         // The relative path resolves against the working directory, and the target folder must
@@ -85,4 +89,43 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Prints a showing dialog: title and message for an AlertDialog, only the title otherwise.
+     */
+    private static void describe(Dialog dialog)
+    {
+        if (dialog instanceof AlertDialog)
+        {
+            AlertDialog alert = (AlertDialog) dialog;
+            System.out.println("Dialog: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        }
+        else
+        {
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+        }
+    }
+
+    /**
+     * Draws a dialog over what the canvas already holds, first dimming it when the dialog's window
+     * has FLAG_DIM_BEHIND, as Android does, with the window's dimAmount as the black layer's opacity.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog)
+    {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+        {
+            int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        // A dialog has its own window outside the activity's decor view, so it is drawn onto the
+        // same canvas, shifted to the centre. For example, a 1080x1920 screen and an 800x400
+        // dialog give a shift of 140 and 760. The shift is undone afterwards so that each dialog
+        // is centred against the screen rather than against the previous dialog.
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
